When the user goes on from the payment error screen to add a payment method or to pay again, the error screen stays open underneath. Pressing Back then leads to an error about an attempt the user has already moved past, and each further failed attempt adds another such screen. Code that opens the error screen should be able to ask for it to close once the user takes either of those two routes. Calling the dialer should never close it. Callers that do not ask for this must see exactly today's behaviour.

PaymentErrorActivity hands PaymentErrorScreen three callbacks. onAddNewPaymentMethodType starts PaymentMethodDetailsActivity, onPayBill starts PayBillActivity, and onPhoneNumber opens the dialer. Each callback is a single call that starts something else, and none of them calls finish(). The error screen therefore stays on the back stack beneath whatever the user opens next.

For the dialer that is right, because the user makes the call and comes back to the same screen. For the two forward routes it is awkward. The user has reacted to the error, yet Back from the next screen shows the old error again, with the same retry flag from the same intent. I know that PayBillActivity is one of the callers of launch, so paying again from here can fail again and open a further error screen above the first one.

The caller is in the best position to say whether the error screen is still useful afterwards, so I make this a choice at launch. launch takes a fifth parameter, closeOnForward, which defaults to false. Its value travels in the intent under its own key, ARG_CLOSE_ON_FORWARD, just as deletedSelectedPaymentMethod already travels under ARG_DELETED_PAYMENT_METHOD. The alternative is to call finish() in both callbacks unconditionally. That is shorter, but it changes what Back does for every existing caller, and some of them may rely on returning to the error screen.

I also considered task flags such as FLAG_ACTIVITY_CLEAR_TOP. They would have to go on the intents that open the next screens, and those intents are built behind PaymentMethodDetailsActivity.launch and PayBillActivity.startWithProductDetails, not in these callbacks. FLAG_ACTIVITY_NO_HISTORY on the intent for the error screen itself is no better, because it would also close the screen when the user leaves for the dialer. An explicit finish() in exactly two callbacks keeps the decision here and leaves the dialer alone.

The check goes into one private function, closeIfRequested, which both forward callbacks call as their last step. Starting the next activity first means that the product and checkout details are read from the view model while this activity is still fully alive. It also means that the caller's screen should not come forward between the two. If starting the next activity throws, finish() is never reached. closeIfRequested reads the flag from the activity's intent, which Android keeps when it recreates the activity, so the choice survives a rotation without any extra state.

Take a user who fails to pay, taps pay again and fails a second time. I assume here that PayBillActivity starts as a plain new activity, which is probably so but should be checked. Under the present lines the stack is PayBillActivity, PaymentErrorActivity, PayBillActivity, PaymentErrorActivity, so two error screens are alive. With closeOnForward set to true, the first error screen finishes as the second PayBillActivity starts. The stack is then PayBillActivity, PayBillActivity, PaymentErrorActivity, with only the current error left.

With closeOnForward left out, the extra is stored as false, closeIfRequested does nothing, and the first of those two stacks results, as it does now. PayBillActivity passes four arguments to launch, so its call compiles unchanged and keeps this behaviour until someone opts in. I add @JvmOverloads so that a Java caller, if there is one, keeps the four-argument form as well. An intent that lacks the extra also reads as false, the same fallback that isRetryable uses.

The option has a limit that the KDoc should state: it closes only the error screen. The activity that opened it stays where it is, which is why the first PayBillActivity is still at the bottom of the stack in the example. A caller that wants to disappear too has to finish itself, since this activity should not decide that for it. A quick double tap on a forward button can still start the next screen twice, as it can today, and a second finish() does no harm. The opening comment speaks of one boolean in the intent, so it has to mention the second one as well.

Tests should pin down both values of the flag on every route. With closeOnForward true, the add-method and pay-again callbacks should each start their target activity and leave isFinishing true, while the phone callback should leave it false. With the argument omitted, isFinishing should stay false after all three. One more case should launch with deletedSelectedPaymentMethod true and closeOnForward false, and then the reverse, to show that the two extras do not get mixed up.

@@ -2,8 +2,9 @@
  * Shows the payment error screen in Compose and routes the user on from it: to
  * PaymentMethodDetailsActivity to add a new payment method, to PayBillActivity to try paying
  * again, or to the dialer. Both forward routes pass on the product and checkout details held by
- * PaymentErrorViewModel. launch puts those details and one boolean into the intent, and onCreate
- * reads that boolean back as the screen's retry flag.
+ * PaymentErrorViewModel. launch puts those details and two booleans into the intent. onCreate
+ * reads the first boolean back as the screen's retry flag. The second one says whether this
+ * screen closes once the user has taken one of the two forward routes.
  */
 package com.jalrazo.calif.insurance.ui.payment.checkout
 
@@ -47,11 +48,30 @@
                 PaymentErrorScreen(
                     viewModel = viewModel,
                     isRetryable = intent.getBooleanExtra(ARG_DELETED_PAYMENT_METHOD, false),
-                    onAddNewPaymentMethodType = { PaymentMethodDetailsActivity.launch(this, viewModel.productDetails, viewModel.checkoutDetails) },
+                    onAddNewPaymentMethodType = {
+                        PaymentMethodDetailsActivity.launch(this, viewModel.productDetails, viewModel.checkoutDetails)
+                        closeIfRequested()
+                    },
+                    // The user comes back here after the call, so the dialer never closes
+                    // this screen.
                     onPhoneNumber = { IntentLauncher.dialPhone(it, this) },
-                    onPayBill = { PayBillActivity.startWithProductDetails(this, viewModel.productDetails, viewModel.checkoutDetails) },
+                    onPayBill = {
+                        PayBillActivity.startWithProductDetails(this, viewModel.productDetails, viewModel.checkoutDetails)
+                        closeIfRequested()
+                    },
                 )
             }
+        }
+    }
+
+    /**
+     * Finishes this screen if the caller of launch asked for that. Call it only after the next
+     * activity has been started. The flag is read from the intent, so it is still there when the
+     * activity is recreated.
+     */
+    private fun closeIfRequested() {
+        if (intent.getBooleanExtra(ARG_CLOSE_ON_FORWARD, false)) {
+            finish()
         }
     }
 
@@ -62,21 +82,32 @@
          * The key for the boolean that onCreate reads back as isRetryable.
          */
         private const val ARG_DELETED_PAYMENT_METHOD = "ARG_DELETED_PAYMENT_METHOD"
+        /**
+         * The key for the boolean that closeIfRequested reads.
+         */
+        private const val ARG_CLOSE_ON_FORWARD = "ARG_CLOSE_ON_FORWARD"
 
         /**
          * No task flags are added, so this screen goes on top of the caller's back stack.
+         *
+         * By default it also stays there when the user goes on to add a payment method or to pay
+         * again. Pass true for [closeOnForward] to finish it at that point, so that Back does not
+         * lead to an outdated error. Only this screen is finished, not the one that opened it.
          */
+        @JvmOverloads
         fun launch(
             context: Context,
             productDetails: ProductDetails,
             checkoutDetails: CheckoutDetails,
-            deletedSelectedPaymentMethod: Boolean
+            deletedSelectedPaymentMethod: Boolean,
+            closeOnForward: Boolean = false
         ) {
             val intent = Intent(context, PaymentErrorActivity::class.java)
             intent.apply {
                 putExtra(ARG_PRODUCT_DETAILS, productDetails)
                 putExtra(ARG_CHECKOUT_DETAILS, checkoutDetails)
                 putExtra(ARG_DELETED_PAYMENT_METHOD, deletedSelectedPaymentMethod)
+                putExtra(ARG_CLOSE_ON_FORWARD, closeOnForward)
             }
             context.startActivity(intent)
         }
